In the garage list, putting a car into use or adding more cars redraws every row in full, so covers that have not changed are loaded again. Setting the selected position does the opposite: the highlight does not move until something else refreshes the list.

Switching cars should redraw only the in-use mark, the drive button and the highlight. Adding cars should bring in only the new rows. A newly set selection should show straight away. The adapter shares its list with the caller, so a list whose length has changed unannounced must still be picked up completely.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. setCarUsed ends with it, addData ends with it, and setData ends with it. For setData that is right, because the whole list may be different. For the other two it is far too broad: one changes a flag on cars that are already drawn, the other appends rows below rows that have not moved.

The cost sits in bind. Besides the using mark, the highlight and the drive button, it sets the name and calls ImageLoadUtils.loadImage for the cover. After notifyDataSetChanged every row on screen goes through that whole method, so a tap that only moves a check mark also requests every visible cover again. Whether that flickers probably depends on the image loader's cache, but the work is wasted either way.

setSelectedPosition has the reverse problem. It stores the number and returns. Since the highlight is worked out only while a row is being bound, rows on screen keep the old highlight until some other call refreshes them. MyCarFragment calls both setSelectedPosition(0) and setData, and the full refresh in setData probably hides the gap there, but the method on its own does not do what its name promises.

RecyclerView already has the right tool: change notifications that carry a payload, and a bind overload that receives them. I use two payloads, one for what follows the using flag and one for the highlight, because setSelectedPosition has no reason to touch the drive button. With the default item animator, a payload also lets the same holder be reused, so a row does not cross-fade with a second copy of itself.

Another route would be to compare old and new lists and let the differences drive the updates. That fits badly here. The cars are changed in place and the list is the caller's own object, so there is no old version to compare with unless the adapter copies the displayed fields of every car. That is a lot of machinery for two small pieces of row state.

It is tempting to have setCarUsed announce only the rows whose flag it really altered. I decide against it. A row tap calls the click listener first and setCarUsed afterwards, with the flag as it reads at that point. If the listener has already changed the flag on the car, a before-and-after comparison finds no difference and the row stays wrong on screen. So the using payload goes to the whole range. Only rows that are currently laid out do any work for it, and that work is three calls on two views.

The highlight is different, because mSelectedPosition is private and every change to it passes through the adapter. Knowing the previous value is enough: the row that loses the highlight and the row that gains it are announced, and nothing happens if they are the same. The initial value is -1 and a caller may set a position beyond the end, so each position is checked against the item count before it is announced.

Take the cars from the setCarUsed comment, ids 5, 7 and 9, with car 7 in use and row 1 highlighted, and put car 9 into use. The present code gives the flags 0, 0, 1, selects row 2 and then binds all three rows in full, loading three covers if all are visible. The new code gives the same flags and selection, sends the using payload to rows 0 to 2 and the highlight payload to rows 1 and 2, and loads no cover.

For addData, take a list of 20 cars that receives 10 more. At present every visible row is bound again. In future the adapter announces 10 insertions starting at position 20, and the earlier rows are left alone. Adding an empty list to an unchanged adapter announces nothing. A side effect is that new rows can now appear with the list's insert animation, which a full refresh does not give.

The shared list is the main risk. A caller can add to or remove from it without telling the adapter, and today the next full refresh quietly puts that right. A partial notification on top of such a change would leave RecyclerView with a wrong idea of its rows, and it may throw. I therefore remember the row count last announced. If the real count differs when setCarUsed, addData or setSelectedPosition runs, the adapter falls back to a full refresh.

A count does not catch one car being swapped for another. The partial bind covers that for the rows it reaches: it compares the car at the position with the car object the holder last bound, and if they are not the same object it runs the full bind. It does the same when a payload is not one of the adapter's own, since someone outside may call notifyItemChanged with their own object and expects a complete row, as the inherited overload provides.

One thing does become narrower. If a caller changes another field of a car in place, such as its name, and then relies on setCarUsed to show it, that no longer happens; it needs setData or another full refresh. I accept this because it follows from redrawing only the use state, but it is worth checking that no click listener depends on it. setSelectedPosition also notifies now, so it must not be called during a layout pass, a rule the other methods already carry.

In the holder, the using and highlight code moves out of bind into two small methods that both the full and the partial path call, so the two cannot drift apart. The texts and backgrounds of the drive button stay as they are. The guard in setCarUsed for an adapter that is not attached stays too, and the unused child count before the refresh goes.

Tests should pin the notifications with an adapter data observer. setCarUsed on an attached adapter reports the whole range as changed, plus the two highlight rows when the selection moves; addData reports one insertion with the right start and length; setSelectedPosition reports nothing for an unchanged position. A further case should add to the shared list directly and then call each of the three methods, expecting a full refresh. On the bind side, a using payload should update the mark and the drive button while the cover stays untouched, and a foreign payload should bind the complete row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars with one holder built from item_car_garage_normal and forwards buy and
- * try-drive taps to a CarActionListener. Each bind reads mSelectedPosition for the highlight and
- * reads the car's using flag and status for the buttons and state text. A row tap on a car with
+ * try-drive taps to a CarActionListener. Each full bind reads mSelectedPosition for the highlight
+ * and reads the car's using flag and status for the buttons and state text. A row tap on a car with
  * status 3 or id 0 reaches handleCarClick, which calls the optional CarClickListener and then
- * setCarUsed. setCarUsed rewrites the using flags across mCars and rebinds every row. The list
- * passed to the constructor is kept by reference, so addData adds to the caller's list.
+ * setCarUsed. setCarUsed rewrites the using flags across mCars and refreshes only the using state
+ * and the highlight of the rows, through payloads. The list passed to the constructor is kept by
+ * reference, so addData adds to the caller's list; when its size has changed without a
+ * notification, the next refresh covers all rows in full.
  */
 package com.bravatro.hanhan.decoration.adapter;
 
@@ -47,19 +49,44 @@
      * Captured on attach; setCarUsed skips the refresh while this is still null.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Payload for rows where only the check mark and the drive button need drawing again.
+     */
+    private static final Object PAYLOAD_USING = new Object();
+    /**
+     * Payload for rows where only the highlight needs drawing again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row count at the last announcement. The list is shared with the caller, so a different
+     * current count means it was changed without a notification.
+     */
+    private int mAnnouncedCount;
 
     public MyCarAdapter(List<CarInfo> carInfos, CarActionListener actionListener) {
         this.mCars = carInfos;
         this.mActionListener = actionListener;
+        this.mAnnouncedCount = getItemCount();
     }
 
     /**
      * Requires mCars to be non-null; setData guarantees this by using an empty list in place of
-     * null.
+     * null. Only the appended rows are announced, so the rows above them are not bound again.
      */
     public void addData(List<CarInfo> carInfos) {
+        // Checked before adding, because afterwards the count differs in any case.
+        boolean asAnnounced = isListAsAnnounced();
+        int start = mCars.size();
         mCars.addAll(carInfos);
-        notifyDataSetChanged();
+        if (!asAnnounced) {
+            refreshAllRows();
+            return;
+        }
+        int added = mCars.size() - start;
+        if (added > 0) {
+            mAnnouncedCount = mCars.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<CarInfo> getData() {
@@ -89,6 +116,32 @@
         ((CarViewHolder) holder).bind(mCars.get(position));
     }
 
+    /**
+     * Draws only the parts named by the payloads. A row without payloads, with a payload from
+     * elsewhere, or whose holder was bound to another car gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CarViewHolder carHolder = (CarViewHolder) holder;
+        CarInfo car = mCars.get(position);
+        boolean partial = !payloads.isEmpty() && carHolder.isShowing(car);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USING && payload != PAYLOAD_SELECTION) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_USING)) {
+            carHolder.bindUsing(car);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            carHolder.bindSelection();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,25 +152,37 @@
 
     public void setData(List<CarInfo> carInfos) {
         mCars = carInfos == null ? new ArrayList<>() : carInfos;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setCarClickListener(CarClickListener carClickListener) {
         this.mCarClickListener = carClickListener;
     }
 
+    /**
+     * Moves the highlight and shows it at once. A position outside the list, such as -1, leaves no
+     * row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = selectedPosition;
+        if (isListAsAnnounced()) {
+            refreshHighlight(previousPosition);
+        } else {
+            refreshAllRows();
+        }
     }
 
     /**
      * Matches by car id: the match becomes the selected row and gets using 1 or 0, and the same
      * value is written to the passed carInfo. When used is true, cars with other ids are set to 0;
      * when it is false, they keep their value. For example, ids [5,7,9] with 7 in use and
-     * setCarUsed(car 9, true) give using [0,0,1] and select row 2.
+     * setCarUsed(car 9, true) give using [0,0,1] and select row 2. Names, covers and status labels
+     * are not drawn again.
      */
     public void setCarUsed(CarInfo carInfo, boolean used) {
         if (ListUtils.isEmpty(mCars)) return;
+        int previousPosition = mSelectedPosition;
         for (int i = 0; i < mCars.size(); i++) {
             CarInfo item = mCars.get(i);
             if (carInfo.getCarId() == item.getCarId()) {
@@ -131,8 +196,46 @@
         // When the adapter is not attached, the flags are still changed but no refresh is
         // requested.
         if (mRecyclerView == null) return;
-        int childCount = mRecyclerView.getChildCount();
+        if (!isListAsAnnounced()) {
+            refreshAllRows();
+            return;
+        }
+        // Every row is announced, not just those changed above: a click listener may already have
+        // changed a car's flag itself, and that row would otherwise keep its old look.
+        notifyItemRangeChanged(0, mCars.size(), PAYLOAD_USING);
+        refreshHighlight(previousPosition);
+    }
+
+    /**
+     * False when the caller has added or removed cars in the shared list without a notification;
+     * partial updates are not safe then.
+     */
+    private boolean isListAsAnnounced() {
+        return mAnnouncedCount == getItemCount();
+    }
+
+    /**
+     * Binds every row in full and takes the current row count as announced.
+     */
+    private void refreshAllRows() {
+        mAnnouncedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of the row that lost the selection and of the row that has it now.
+     */
+    private void refreshHighlight(int previousPosition) {
+        if (previousPosition == mSelectedPosition) return;
+        refreshHighlightAt(previousPosition);
+        refreshHighlightAt(mSelectedPosition);
+    }
+
+    private void refreshHighlightAt(int position) {
+        // Either position can be -1 or past the end, where there is no row to announce.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface CarClickListener {
@@ -177,24 +280,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * True when the last successful bind was for this same car object, so the parts that a
+         * partial refresh skips already belong to it.
+         */
+        boolean isShowing(CarInfo car) {
+            return car != null && carInfo == car;
+        }
+
+        /**
+         * Draws what follows the using flag: the check mark and the look of the drive button.
+         */
+        void bindUsing(CarInfo car) {
+            boolean using = car.isUsing();
+            selectView.setVisibility(using ? View.VISIBLE : View.GONE);
+            driveButton.setText(using ? "已驾驶" : "驾驶");
+            driveButton.setBackgroundResource(using ? R.drawable.shape_ccc_20dp : R.drawable.shape_pink_ff4362_20dp);
+        }
+
+        void bindSelection() {
+            // The highlight compares with the layout position, so it follows the row's current
+            // place in the list.
+            highlightView.setVisibility(mSelectedPosition == getLayoutPosition() ? View.VISIBLE : View.GONE);
+        }
+
         void bind(CarInfo car) {
             // A null car returns early, leaving the holder's views and carInfo as they were.
             if (car == null) return;
             carInfo = car;
-            selectView.setVisibility(car.isUsing() ? View.VISIBLE : View.GONE);
-            // The highlight compares with the layout position, so it follows the row's current
-            // place in the list.
-            highlightView.setVisibility(mSelectedPosition == getLayoutPosition() ? View.VISIBLE : View.GONE);
-            if (car.isUsing()) {
-                driveButton.setText("已驾驶");
-                driveButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            } else {
-                driveButton.setText("驾驶");
-                driveButton.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
-            }
+            bindUsing(car);
+            bindSelection();
             nameView.setText(car.getName());
             sendView.setVisibility(View.GONE);
 
+            // Only the full bind loads the cover; partial refreshes leave the picture in place.
             ImageLoadUtils.loadImage(coverView, car.getPic());
 
             int remainingDays = car.getRemainingDay();
